The album-track callback builds each track's playable address by blindly gluing the server's file path onto a fixed host prefix. This goes wrong in several ordinary cases. A path that already starts with a slash ends up with a doubled slash. A value that is already a full http or https URL gets the host put in front of it a second time. A missing path turns into a URL ending in the literal text "null". Each of these gives the player an address that cannot work. The callback should produce a correct address for relative paths and leave values that cannot be turned into one as the server sent them.

Today, after parsing the response into `fragment.trackResponse`, the success handler walks `tracks`. For every entry it calls `setTrackFile` with the host string concatenated directly to `getTrackFile()`. There is no inspection of the value at all. The comment above that line already admits one consequence: a null path becomes the text "null" after the prefix. The same blind concatenation causes the other two failures.

Take a path of "/music/a.mp3". The prefix already ends in a slash, so the result carries "//music/a.mp3" after the host. Some servers tolerate that, but it is not the address the server meant.

Now take a value that already begins with "https://". Because the prefix is added unconditionally, the result is the fixed prefix followed by a second scheme. That is simply a broken URL.

A null path yields the prefix plus "null", which points at a file that does not exist. The player then fails with a network error instead of recognising that the track has no file.

The cause is that the URL-building rule sits inline in the loop as a single expression. There is no place in it to make decisions. I want to pull that rule into a small static method of the callback that takes the raw string and returns the string to store. That keeps the loop readable, and it makes the rule testable on its own without a fragment, a dialog or Gson.

The method will behave as follows. Null comes back as null. A blank string comes back unchanged, because there is nothing to point at. A value whose start matches "http://" or "https://", compared in `Locale.ROOT` lower case so "HTTPS://" also counts, is returned trimmed and otherwise untouched. Anything else is trimmed, has its leading slashes stripped, and is placed after the prefix.

The prefix literal moves into a package-private constant so the method and any test share the same value. The text of the literal does not change. `Locale` needs an import from `java.util`, since the file currently imports nothing from there.

I considered two other approaches. Dropping tracks whose path is null would change how many tracks the list and the "N Songs" text report, and nothing in the task asks for that. Keeping the literal "null" URL just preserves the problem. Leaving null in place is the honest outcome. Whether the adapter and player cope with a null file still has to be checked. They probably already have to, because a parsed track can carry null before this loop runs.

With the new rules, "music/a.mp3" produces exactly what it produces today: the prefix followed by "music/a.mp3". So the common case is unchanged. "/music/a.mp3" now gives a single slash after the host instead of two. A full https value is stored as sent. Null is stored as null rather than as prefix plus "null". Surrounding whitespace on a relative path no longer ends up inside the URL.

A protocol-relative value starting with "//" is treated as a relative path: its slashes are stripped and the host is put in front. That is acceptable, because such values do not fit the relative-path contract this endpoint uses.

The loop comment that described the null behaviour becomes false, so I am replacing it with one that states the new rule. The class header still says success turns each track's file path into a full URL, which remains true for every path that can become one.

A test should pin down several things through the static method:
- a plain relative path keeps the current output exactly;
- one and several leading slashes collapse to a single separator;
- http, https and upper-case schemes pass through unchanged;
- null stays null;
- an empty or whitespace-only string is returned as given.

@@ -13,11 +13,43 @@
 import com.google.gson.Gson;
 import com.jalsavan.musicplayer.util.MusicDownloader;
 
+import java.util.Locale;
+
 class AlbumTracksCallback implements MusicDownloader.DownloadCallback {
+    // Fixed host that the server's relative track file paths are resolved against.
+    static final String TRACK_FILE_BASE_URL = "https://files.freemusicarchive.org/";
+
     final AlbumFragment fragment;
 
     AlbumTracksCallback(AlbumFragment albumFragment) {
         fragment = albumFragment;
+    }
+
+    // Turns a track file path from the server into the address the player should use. Relative
+    // paths are put after the fixed host with exactly one slash between them; full http(s) URLs
+    // are kept, and null or blank values are returned as they are instead of becoming a URL.
+    static String toTrackUrl(String trackFile) {
+        if (trackFile == null) {
+            return null;
+        }
+
+        String path = trackFile.trim();
+        if (path.isEmpty()) {
+            return trackFile;
+        }
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Already a full URL; putting the host in front again would break it.
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            ++start;
+        }
+
+        return TRACK_FILE_BASE_URL + path.substring(start);
     }
 
     @Override
@@ -50,9 +82,10 @@
             fragment.trackResponse = new Gson().fromJson(response, TrackResponse.class);
             if (fragment.trackResponse.tracks != null && fragment.trackResponse.tracks.size() > 0) {
                 for (int i = 0; i < fragment.trackResponse.tracks.size(); ++i) {
-                    // Prefixes the server's relative file path with a fixed host; a null path
-                    // becomes the text "null" after that prefix.
-                    fragment.trackResponse.tracks.get(i).setTrackFile("https://files.freemusicarchive.org/" + fragment.trackResponse.tracks.get(i).getTrackFile());
+                    // Relative paths get the fixed host in front; full URLs, null and blank paths
+                    // are kept as the server sent them.
+                    String trackFile = fragment.trackResponse.tracks.get(i).getTrackFile();
+                    fragment.trackResponse.tracks.get(i).setTrackFile(toTrackUrl(trackFile));
                 }
 
                 fragment.tracks.addAll(fragment.trackResponse.tracks);
